Switching the sort toggle in the app list leaves the list scrolled wherever it was. Someone deep in one order lands in the middle of the other, at a spot that means nothing there, and switching back does not return them to what they were reading. Each side of the toggle should keep its own place: a side opened for the first time starts at the top of the list, and a side visited before comes back exactly where it was left. Each side should also show its apps in the same order every time while the list is open, even when several apps share a position value.

Today there is one list of rows, filteredDtos, held by both the fragment and the adapter. A toggle calls sort with a comparator, which reorders that list in place and calls notifyDataSetChanged. Nothing in this path touches the scroll position, and ListView by default keeps its first visible position when the adapter reports changed data. So the content changes under a viewport that stays put.

That is harmless at the very top and awkward everywhere else. Say there is an app-of-the-day header and thirty rows, and the user has scrolled the random order until list position 12 is the first visible one, with 20 pixels of that row scrolled out. Toggling to the right re-sorts by list position and leaves the viewport at position 12. With the header taking position 0, that is the twelfth app of the popular order. The user asks for the popular apps and is not shown the most popular ones.

Going back is no better. If the user scrolls up to position 4 in the popular order and toggles to the left, the random order appears at position 4, and the place at 12 is lost. The cause is that the fragment only knows a comparator at the moment of sorting. It has no notion of two sides that each have a state of their own.

There is a second, smaller effect of sorting in place. Collections.sort is stable, so apps that compare as equal keep the order they have before the sort, and here that is the order left by the previous toggle. Take X and Y, both with random position 5, X ahead of Y in the fetched list, with Y at list position 1 and X at 2. The first display gives X, Y. Toggling right gives Y, X. Toggling left finds a tie and leaves Y, X, so the random side is no longer what it was at first. Whether ties occur in practice depends on the data, but a remembered scroll position is only meaningful if the rows around it do not move.

Both points lead me to the same shape: a small class, SortedPage, for one side of the toggle, holding the rows in that side's order and the place where the user leaves them. Two pages are built when the data arrives, and the fragment keeps a reference to the one currently shown. The adapter gets a method that swaps its list and notifies. The two comparators already exist and keep their meaning.

I consider keeping the in-place sort and merely storing two pairs of numbers beside it. It is shorter, but it leaves the tie problem in place, and the numbers would need a way to be matched to whichever comparator ran last. Calling setSelection(0) after each sort is shorter still and fixes the first visit, but it throws the user's place away on every return. Two adapters swapped through setListAdapter would also work, yet that resets the ListView each time, and only the rows need to change.

The popular page is built from the rows of the random page and not straight from the filtered list. That is deliberate: on the first toggle to the right today, the list being sorted is already in random order, so apps with the same list position appear in their random order relative to each other. Starting from the random page gives the same result. For X and Y above, the sequence across right and left becomes X, Y, then Y, X, then X, Y again.

A place consists of the first visible position and the offset of that row's top edge. ListView counts headers in its positions, and both reading and restoring use that same counting, so the header needs no correction, and a list without one works the same way. The offset does need care. setSelectionFromTop measures from inside the list padding, while a child's getTop includes it, so I subtract getListPaddingTop when reading. Without that, a list with top padding would creep downwards by the padding on every round trip.

The order of operations in a switch matters. The old page has to read its place before the adapter changes. The new place has to be set after the notification, because the notification makes ListView record its current position in order to keep it, and a later setSelectionFromTop replaces that record. In the example, leaving the random side stores position 12 and offset -20, and the popular side opens at 0 and 0, with the header at the top. Leaving popular at position 4 stores that, and the random side returns to 12 and -20.

Reading the place is unreliable in two situations. If the list has no children there is nothing to measure. If a layout is still pending, the children on screen still belong to the page shown before, which could happen when two toggles arrive ahead of a layout pass. In both cases the page keeps the place it already has. For a page that is only just being switched to, that is the very place about to be restored, so it is the right answer.

Toggling to the side that is already shown now does nothing. At present that path sorts an already sorted list and notifies, which changes nothing the user can see. The early return also covers a toggle widget that reports its present side as soon as a listener is set. I do not know whether ListSortToggleView does that, but it would be harmless either way.

Sorting both orders when the data arrives means one sort that today waits for the first toggle, plus a second list of references. For a list of apps meant to be scrolled by hand that cost should be negligible, and every later toggle then avoids sorting altogether. The explicit notification after setListAdapter also goes away, since the adapter receives rows that are already sorted.

The places live as long as the pages do, and new pages are made each time fetched data is bound. A freshly loaded list therefore begins on the random side at the top, with no remembered place. Carrying places over a reload would be doubtful for the random order, whose positions probably change between fetches, so I leave that out. The comments that describe the shared list and the re-sorting become false and have to say what happens now, including the one about row ids naming a different app after each sort.

A test should pin down the round trip: scroll one side, toggle, check that the other side starts at position 0, scroll it, toggle back and compare first visible position and offset with the values before. It should run with and without a header, and with non-zero top padding on the list. A second case should use apps with equal position values and check that each side yields an identical sequence on every visit. A third should toggle twice without a layout pass in between and check that the second side still opens at the top later.

@@ -2,9 +2,10 @@
  * Shows a fetched list of apps in a support-library list fragment, with one app of the day pinned
  * as a header row and the rest sortable by a toggle. When the view is created it shows a progress
  * dialog and asks the repository for the list. On success, onDataFetched binds labels, splits off
- * the app of the day, wraps the remaining apps in an adapter and sorts them. The adapter and the
- * fragment share filteredDtos, so each toggle re-sorts that list in place and notifies the
- * adapter. Tapping a row, including the header, opens the details screen for that app.
+ * the app of the day and sorts the remaining apps once for each side of the toggle. The adapter
+ * shows one of these two sorted lists at a time; a toggle swaps the list and puts the user back at
+ * the place where that side was left. Tapping a row, including the header, opens the details
+ * screen for that app.
  */
 package com.seltarex.cps.internal.fragment;
 
@@ -111,6 +112,15 @@
 			this.dtos = dtos;
 		}
 
+		/**
+		 * Replaces all rows with the given list, which must already be in display order.
+		 */
+		public void showDtos(ArrayList<AppDto> dtos) {
+			this.dtos = dtos;
+			// Without this the rows would keep showing the old order.
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return dtos.size();
@@ -124,7 +134,7 @@
 		@Override
 		public long getItemId(int position) {
 			// The position doubles as the id, so with hasStableIds false an id names a different
-			// app after each sort.
+			// app after each toggle.
 			return position;
 		}
 
@@ -177,12 +187,61 @@
 		}
 	}
 
+	/**
+	 * One side of the sort toggle: the rows in that side's order, together with the place in the
+	 * list where the user left them. A new page starts at the top of the list.
+	 */
+	private static final class SortedPage {
+
+		private final ArrayList<AppDto> dtos;
+
+		/**
+		 * Counts the header, as all ListView positions do, so 0 is the top of the whole list.
+		 */
+		private int firstPosition = 0;
+
+		/**
+		 * The distance from the list's inner top edge to the top of the first visible row; it is
+		 * negative when that row is partly scrolled out.
+		 */
+		private int topOffset = 0;
+
+		/**
+		 * Sorts a copy, so the source keeps its order. Apps the comparator treats as equal stay
+		 * in the order they have in the source.
+		 */
+		public SortedPage(ArrayList<AppDto> source, Comparator<AppDto> comparator) {
+			this.dtos = new ArrayList<AppDto>(source);
+			Collections.sort(this.dtos, comparator);
+		}
+
+		public ArrayList<AppDto> getDtos() {
+			return dtos;
+		}
+
+		public void rememberPlace(ListView listView) {
+			View firstRow = listView.getChildAt(0);
+			if (firstRow == null || listView.isLayoutRequested()) {
+				// There are no rows to measure, or they still belong to the page shown before
+				// this one; the place known so far is the better answer.
+				return;
+			}
+			firstPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding, getTop from outside it.
+			topOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		public void restorePlace(ListView listView) {
+			listView.setSelectionFromTop(firstPosition, topOffset);
+		}
+	}
+
 	private AppAdapter appAdapter;
 
 	/**
-	 * This is the same list the adapter holds, so sorting it changes what the adapter shows.
+	 * The side of the toggle whose rows the adapter holds at the moment.
 	 */
-	private ArrayList<AppDto> filteredDtos;
+	private SortedPage currentPage;
 
 	private ListSortToggleView listSortToggleView;
 
@@ -257,20 +316,24 @@
 
 		// Every flagged app is left out of the rows, though only the first one appears as the
 		// header.
-		this.filteredDtos = withoutAppOfTheDay(dtos);
-		this.appAdapter = new AppAdapter(getActivity(), filteredDtos);
+		ArrayList<AppDto> filteredDtos = withoutAppOfTheDay(dtos);
+		// Sort
+		final SortedPage randomPage = new SortedPage(filteredDtos, new RandomComparator());
+		// The random page is the source here, so apps that share a list position appear in their
+		// random order.
+		final SortedPage popularPage = new SortedPage(randomPage.getDtos(), new ListPositionComparator());
+		this.currentPage = randomPage;
+		this.appAdapter = new AppAdapter(getActivity(), currentPage.getDtos());
 		setListAdapter(appAdapter);
-		// Sort
-		sort(new RandomComparator());
 		listSortToggleView.setOnToggleListener(new ListSortToggleView.OnToggleListener() {
 			@Override
 			public void onToggledToRight() {
-				sort(new ListPositionComparator());
+				showPage(popularPage);
 			}
 
 			@Override
 			public void onToggledToLeft() {
-				sort(new RandomComparator());
+				showPage(randomPage);
 			}
 
 		});
@@ -312,10 +375,22 @@
 		return null;
 	}
 
-	private void sort(Comparator<AppDto> comparator) {
-		Collections.sort(filteredDtos, comparator);
-		// Without this the rows would keep showing the old order.
-		appAdapter.notifyDataSetChanged();
+	/**
+	 * Shows one side of the toggle at the place where the user left it, or at the top of the list
+	 * if that side has not been shown yet.
+	 */
+	private void showPage(SortedPage page) {
+		if (page == currentPage) {
+			return;
+		}
+		ListView listView = getListView();
+		// The old place has to be read first, while the rows of the old page are still laid out.
+		currentPage.rememberPlace(listView);
+		currentPage = page;
+		appAdapter.showDtos(page.getDtos());
+		// ListView keeps its scroll position when the data changes, so the new place is set after
+		// the rows have been swapped.
+		page.restorePlace(listView);
 	}
 
 	@Override
